The drift reports are meant to say whether the system clock fell behind, stood still or moved ahead, but each one reads the clock again while deciding, so the printed line can contradict the readings. They also look only at an instant, so nothing here shows how far the clock strays over a stretch of time. Make every report judge a single pair of readings, keeping its three lines as they are. Also let callers in the package measure, in milliseconds, the wall clock's drift against the monotonic clock over a chosen period, including a jump that is later corrected.

The four report methods, reportDriftA to reportDriftD, share one shape. They store a start value from System.currentTimeMillis, call it again in the less-than test, and call it a third time in the equality test. The final else is therefore reached whenever the second reading is not below start and the third is not equal to it. That is not the same as the clock having moved ahead. The comment in reportDriftA already describes the repeated call, so the behaviour is known, but what it prints can still be wrong.

Take a start of 1000 in reportDriftA, a second reading of 1000 and a third of 999 because the clock is set back just then. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints vpob, the line for a clock that moved ahead. With one stored later reading of 1000, the same run prints jtsw5k3kq, which is true of the pair that was compared. The step back falls after that pair and is simply not part of the report.

The opposite mix is possible too. With a start of 1000, a second reading of 1001 and a third of 1000, the present code prints jtsw5k3kq although it has just seen the clock ahead. With the reading held, 1001 is greater than 1000 and the output is vpob. An ordinary tick also matters: 1000, 1000, 1001 prints vpob today and will print jtsw5k3kq. That last case is the one a caller is most likely to notice, as a slight shift in how often the middle line appears.

The cure is to take both readings before any comparison and then compare two local values. Since the four methods differ only in their strings, I move the decision into one private helper, printDrift, which receives the three lines in the order behind, level, ahead. Fixing each method in place would also work, but it would leave four copies of a rule that has already proved easy to get subtly wrong. The literals are passed on exactly as they stand, and the method names and signatures do not move.

That makes the reports consistent, but not very informative. Two readings taken back to back mostly fall in the same millisecond, so the reports say little about drift in the usual sense. To speak of drift I need a second clock to compare with and some time for the two to part. System.nanoTime is the natural reference: it is in the standard library, it measures elapsed time, and setting the wall clock does not move it.

So I add measureDrift, which notes both clocks, waits for the requested number of milliseconds and returns the wall clock's progress minus the monotonic progress. A positive number means the wall clock gained, a negative one that it fell behind. Suppose the wall clock reads 5000 at the start, the window is 200, and the clock is set back by 3000 during the wait. If it reads 2200 at the end and nanoTime has advanced 200.4 milliseconds, the result is 2200 minus 5000 minus 200, which is -3000. The existing reports would see that step only if it landed between their own readings.

A single end-to-end comparison has a blind spot: a jump that is undone before the window closes leaves no trace. For that I add measurePeakDrift, which keeps one starting pair and checks the lead several times, returning the one with the greatest magnitude. With three samples 100 milliseconds apart, a clock that jumps 40 forward after the first sample and returns before the third gives leads of 0, 40 and 0, leaving rounding aside. The peak is 40, whereas measureDrift over the same 300 milliseconds gives 0. A jump that starts and ends between two samples still escapes, so the caller chooses the pause accordingly.

I return numbers rather than print yet another line. The report methods are tied to their three texts, and a signed amount cannot be squeezed into those without inventing a threshold. Whoever calls the measurement can decide what counts as too much. Both new methods are package-private instance methods, in line with the reports beside them, and the helpers stay private.

Precision needs honesty. currentTimeMillis counts whole milliseconds, and I truncate the nanosecond difference to milliseconds, so two perfectly matched clocks can still give 0 or 1. I read the wall clock first at the start and last at the end, so the wall interval encloses the monotonic one. A delay between the two reads then pushes the result upward and never invents a loss. The comment states the rounding, because a caller who treats 1 as real drift would be misled.

Suspension is another source of a large positive result. On some platforms nanoTime stops while the device sleeps and the wall clock does not, so a device that sleeps through the window looks as though its wall clock leapt ahead. I do not try to correct for this, since the standard library offers no portable way to tell the cases apart, but I note it beside the subtraction where a reader would wonder about it.

For the wait I use Thread.sleep and not a counting loop like the one in spinWaitC. An empty loop has no defined duration, may be optimised away, and burns the processor while it runs. Sleeping may overrun the requested time, which is harmless here because the elapsed time is measured and not assumed. The price is InterruptedException: I restore the interrupt flag and wrap the exception in a RuntimeException, the form the class header already describes for checked exceptions.

Arguments get little ceremony. A negative wait is refused by Thread.sleep itself with an IllegalArgumentException, and the comments say so. A zero wait is valid and compares the clocks almost at once. A sample count below 1 has no meaning, and the loop would quietly return 0, which reads as a perfect clock, so I reject it explicitly with the same exception type. Both methods block their caller for the whole period, so they probably do not belong on a thread that draws, and the comment on measureDrift mentions the blocking.

The header comment has to follow. It speaks of successive readings and claims that no method depends on another, which stops being true once the reports share a helper. What remains true is that there are no fields, so no call is affected by an earlier one, and I word it that way. The explanation inside reportDriftA goes away with the behaviour it describes, and the remark about the clock stepping back moves to the helper.

Tests should pin down what can be pinned without controlling the clock. Each report should print exactly one line, and that line should be one of its own three. Both measurements should throw IllegalArgumentException for a negative wait, and the peak one for a sample count of 0. An interrupted thread should see a RuntimeException with its interrupt flag still set. A numeric check on a quiet machine should allow a generous margin, because an adjustment of the system clock during the test is a legitimate result.

@@ -1,9 +1,10 @@
 /*
  * Groups independent probes of the system clock and of exception wrapping. Static print methods
  * each write one fixed line to standard output. Instance methods either return a fresh Date,
- * compare successive readings of System.currentTimeMillis and print one of three fixed lines,
- * throw a checked Exception wrapped in a RuntimeException, run an empty counting loop, or do
- * nothing. The class declares no fields, so no method depends on another or on the order of calls.
+ * compare two readings of System.currentTimeMillis and print one of three fixed lines, measure the
+ * drift of the wall clock against System.nanoTime over a period, throw a checked Exception wrapped
+ * in a RuntimeException, run an empty counting loop, or do nothing. The class declares no fields,
+ * so no call depends on an earlier one.
  */
 package aurora.vivid.wallpapers.clock3;
 
@@ -49,17 +50,7 @@
     return new Date();
   }
   void reportDriftA() {
-    // Each branch condition calls currentTimeMillis again instead of reusing one reading, so the
-    // equality test compares a later reading than the less-than test. The first branch runs only
-    // if the wall clock steps back between reads, for instance after a system time change.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("xfcev");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("jtsw5k3kq");
-    } else {
-      System.out.println("vpob");
-    }
+    printDrift("xfcev", "jtsw5k3kq", "vpob");
   }
   void forceFailureA() {
     try {
@@ -71,14 +62,7 @@
     }
   }
   void reportDriftB() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("nokp5luqm");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("n6shsp8b");
-    } else {
-      System.out.println("luk3");
-    }
+    printDrift("nokp5luqm", "n6shsp8b", "luk3");
   }
   void forceFailureB() {
     try {
@@ -134,27 +118,13 @@
     }
   }
   void reportDriftC() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("0azhsd1rvy5");
-    } else {
-      System.out.println("2251q6xw");
-    }
+    printDrift("", "0azhsd1rvy5", "2251q6xw");
   }
   Date currentDateH() {
     return new Date();
   }
   void reportDriftD() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("c9j");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("wn");
-    } else {
-      System.out.println("ym91t5d1nm");
-    }
+    printDrift("c9j", "wn", "ym91t5d1nm");
   }
   Date currentDateI() {
     return new Date();
@@ -181,6 +151,65 @@
   }
   void idleC() {
   }
+  // Both readings are taken before any comparison, so the printed line always describes one pair.
+  // The first line appears only if the wall clock steps back between the two readings.
+  private static void printDrift(String behind, String level, String ahead) {
+    long start = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    if (later < start) {
+      System.out.println(behind);
+    } else if (later == start) {
+      System.out.println(level);
+    } else {
+      System.out.println(ahead);
+    }
+  }
+  /**
+   * Blocks for windowMillis and returns how many milliseconds the wall clock gained on
+   * System.nanoTime meanwhile; a negative result means that it fell behind. Rounding to whole
+   * milliseconds can give 0 or 1 even if the clocks agree. A negative windowMillis raises an
+   * IllegalArgumentException.
+   */
+  long measureDrift(long windowMillis) {
+    long wallStart = System.currentTimeMillis();
+    long tickStart = System.nanoTime();
+    pause(windowMillis);
+    return wallLead(wallStart, tickStart);
+  }
+  /**
+   * Checks the drift since the start of the call after each of several pauses and returns the value
+   * furthest from zero, so a jump that is later corrected still shows if a sample falls within it.
+   * A sample count below 1 or a negative pauseMillis raises an IllegalArgumentException.
+   */
+  long measurePeakDrift(int samples, long pauseMillis) {
+    if (samples < 1) {
+      throw new IllegalArgumentException("samples must be at least 1: " + samples);
+    }
+    long wallStart = System.currentTimeMillis();
+    long tickStart = System.nanoTime();
+    long peak = 0;
+    for (int i=0; i<samples; i++) {
+      pause(pauseMillis);
+      long lead = wallLead(wallStart, tickStart);
+      if (Math.abs(lead) > Math.abs(peak)) {
+        peak = lead;
+      }
+    }
+    return peak;
+  }
+  private static long wallLead(long wallStart, long tickStart) {
+    // Where nanoTime stops while the device is suspended, the suspended time counts as a gain.
+    long tickMillis = (System.nanoTime() - tickStart) / 1000000L;
+    return System.currentTimeMillis() - wallStart - tickMillis;
+  }
+  private static void pause(long millis) {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+  }
   void spinWaitC() {
     for (int i=664522568; i<814323638; i++) {}
   }
